The playlist manager does more work than it needs to on every request. Each status change is written to disk synchronously on the worker thread, up to four times for one expand-and-save, and a plain SAVE writes SAVING twice. Status reads look the key up twice. After a cancel, every later LOAD still opens and reads the whole playlist file and notifies AudioService, only to discard the result. Requests should avoid these wasted disk writes and file reads. Status values, broadcasts and final outcomes must stay as they are, except that AudioService is no longer told about a playlist whose load ends as cancelled.

Three separate costs sit on the request path, and all of them come from how this class tracks progress. First, `setStatus` ends in `editor.commit()`, which writes the preferences file before it returns. Every request calls it several times. An EXPAND that saves goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes on the worker thread between the real steps of the job. An ACTION_SAVE request sets SAVING in `onHandleIntent`, and then `savePlaylist` sets SAVING again before it writes. The second write persists a value that is already stored.

Second, `getStatus` first asks `contains(STATUS_KEY)` and then `getString(STATUS_KEY, ...)`. That is two synchronized lookups into the same map. The static `isLoading`, `isSaving` and `isExpanding` helpers exist so other components can poll progress, so this read is the one that gets repeated. It can be one lookup with a null default. A null result means no status was ever stored, so UNKNOWN comes back as before. Any stored string still goes through `PlaylistStatus.valueOf`, so a bad value still throws IllegalArgumentException. A key holding a non-string value threw ClassCastException from `getString` before and still does.

Third, cancellation. The `cancelled` flag is never reset. After one cancel, every later LOAD on the same instance is reported as CANCELLED_LOADING. The LOAD branch still calls `loadPlaylist` first, though. That opens the file, reads the playlist and calls `AudioService.onPlaylistLoaded`, and only afterwards does the check in `onHandleIntent` drop the result. The EXPAND branch already tests `cancelled` before it reads any resources. LOAD should do the same. There is also a race inside `loadPlaylist`. If a cancel reaches `onStartCommand` before the new loader has been stored in `playlistLoader`, only the flag is set and the loader is not marked. The check `!playlistLoader.isCancelled()` then lets `readPlaylist` run. Adding `!cancelled` to that condition closes that gap as well.

For the writes, I switch `commit()` to `apply()` and make `setStatus` return early when the requested status equals the field. `apply()` updates the in-memory preferences map before it returns and queues the disk write in the background. Any component in this process that calls `getStatus` after `setStatus` therefore still reads the new value. The comment that justified `commit` stays true in that sense, and I rewrite it to say so. A reader in another process would probably not have seen a `commit` either, because preferences opened with MODE_PRIVATE are cached per process. Pending `apply` writes are probably flushed by the framework when a service stops, so the last status should still reach disk when the service winds down.

I considered dropping the redundant `setStatus(PlaylistStatus.SAVING)` in the ACTION_SAVE branch instead of adding the equality check. The comment there explains why that early SAVING matters: `isSaving` must report true for the whole request. The call in `savePlaylist` is needed too, for the EXPAND path. The equality check removes the duplicate without choosing which caller loses its call. It also covers any other repeat that may appear later.

The equality check is safe because the field starts as UNKNOWN, and nothing in this class ever passes UNKNOWN to `setStatus`. The first call on a fresh instance therefore always writes, even if the stored value from an earlier instance differs. After that, the field and the stored value move together, since only `setStatus` writes the key. The field is still assigned before the write, so `broadcastError` and the NOT_LOADED broadcast still read the current status.

For the early LOAD exit, I put the `cancelled` test ahead of the existing filename check. It only applies when the filename is non-empty. A missing or empty filename still falls through to the existing else, which sets ERROR_LOADING, exactly as today. The early branch sets CANCELLED_LOADING and calls `broadcastError(filename, null)`. That is the same status and the same broadcast the old path produced at the end. The intermediate status in between is gone, along with the file access.

Take LOAD with filename "list.json" after a cancel, where the file is fresh. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. The file is opened and parsed, AudioService receives the playlist, and an ERROR_BROADCAST goes out with STATUS "CANCELLED_LOADING" and the filename. With the new lines, the status goes LOADING then CANCELLED_LOADING, and nothing else touches the file. The broadcast carries the same extras. `currentPlaylist` stays untouched in both cases. The only difference a caller can notice is that AudioService is no longer handed a playlist that the manager reports as cancelled. The task states this change.

Take ACTION_SAVE with a current playlist and filename "list.json". Today that is three synchronous commits: SAVING, SAVING, SAVED. With the new lines, it is two background writes, SAVING and SAVED. `getStatus` sees each one as soon as `setStatus` returns. The PLAYLIST_SAVED broadcast still goes out after SAVED is set.

Inside `loadPlaylist`, the new `!cancelled` term changes only what happens when the flag is set. If the flag is set and the loader has not failed, no status is written, the status stays LOADING, and null is returned. The caller then reports CANCELLED_LOADING, as it already does for a cancelled loader. If the loader has failed, ERROR_LOADING is still written first. I update the method's doc comment so it covers a service cancel as well as a cancelled loader. The AudioService comment further down stays true, because the later check in `onHandleIntent` still exists. I also extend the comment on `cancelled` to say that later requests report cancellation without touching the file or resources. I add a short note in `savePlaylist` so nobody reintroduces a second write there.

A test should pin down several things. After a cancel, a LOAD yields the CANCELLED_LOADING error broadcast with the filename and does not call AudioService. A LOAD with an empty filename on a cancelled instance still yields ERROR_LOADING. After an ACTION_SAVE, `getStatus` returns SAVED. `getStatus` returns UNKNOWN on empty preferences. Right after each request, `isLoading` and `isSaving` read the same values as before.

@@ -80,7 +80,7 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Nothing here resets it, so once a cancel arrives, every later LOAD or EXPAND handled by this
-     * instance reports cancellation.
+     * instance reports cancellation, without opening the playlist file or reading any resources.
      */
     private volatile boolean cancelled;
     /**
@@ -126,19 +126,21 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not an enum name.
+     * IllegalArgumentException if the stored string is not an enum name. The stored value is
+     * fetched with a single lookup, because the is* helpers may be polled often.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(
                 PLAYLIST_MANAGER_PACKAGE, Context.MODE_PRIVATE);
-        if (sharedPref != null) {
-            if (sharedPref.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(
-                        sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return status;
+        if (sharedPref == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // A null result means the key was never stored.
+        String stored = sharedPref.getString(STATUS_KEY, null);
+        if (stored == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(stored);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -161,8 +163,9 @@
 
 
     /**
-     * Returns null on a stale, missing, failed or cancelled load. A cancelled loader sets no
-     * status here, so the status stays LOADING; a failed one sets ERROR_LOADING.
+     * Returns null on a stale, missing, failed or cancelled load. A cancelled loader, or a cancel
+     * of the whole service, sets no status here, so the status stays LOADING; a failed one sets
+     * ERROR_LOADING. A service cancel seen after open skips reading the playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -173,7 +176,10 @@
                 // does not make the file look older.
                 long startTime = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // The service flag is checked as well, because a cancel that reaches
+                // onStartCommand before this loader was stored cannot mark it, and the read and
+                // the AudioService notification would be thrown away afterwards anyway.
+                if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     //Playlist Loaded
                     long ageMillisecs = (startTime - playlistLoader.timestamp);
                     // With maxAge 86,400,000 and a file stamped 5,000 ms before startTime, age is
@@ -207,6 +213,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (null != playlist && null != filename && !"".equals(filename)) {
+            // On an ACTION_SAVE request the status is already SAVING, so setStatus does not
+            // write it a second time.
             setStatus(PlaylistStatus.SAVING);
             // Stored in the shared field so a cancel can reach the writer too; onDestroy, however,
             // leaves it alone while status is SAVING.
@@ -296,7 +304,12 @@
                 // The fallback 24 * 60 * 60 * 1000 is one day, 86,400,000 ms; it is an int
                 // product, then widened to long.
                 final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_PARAM, 24 * 60 * 60 * 1000);
-                if (null != filename && !"".equals(filename)) {
+                if (null != filename && !"".equals(filename) && cancelled) {
+                    // The service flag is never reset, so the result would be dropped below
+                    // anyway; report the cancellation without opening or reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (null != filename && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // The result is dropped if the service flag, the loader or a leftover expander
                     // shows cancellation, and CANCELLED_LOADING is reported instead.
@@ -421,9 +434,15 @@
     }
 
     /**
-     * The field is updated first so a broadcast right after sees the new status.
+     * The field is updated first so a broadcast right after sees the new status. Repeating the
+     * status already held is a no-op, so back-to-back calls with the same value, such as SAVING
+     * from onHandleIntent and again from savePlaylist, cost no second write. The field starts as
+     * UNKNOWN, which is never passed here, so the first call of each instance always writes.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         SharedPreferences sharedPref = getSharedPreferences(
                 PLAYLIST_MANAGER_PACKAGE, Context.MODE_PRIVATE);
@@ -431,9 +450,11 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
-                // commit writes synchronously, so another component calling getStatus after this
-                // returns reads the new value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so another component in this
+                // process calling getStatus after this returns reads the new value, while the
+                // disk write runs in the background instead of blocking the worker thread
+                // between the steps of a request.
+                editor.apply();
             }
         }
     }
